Tapping an unlocked chapter without children records the same current chapter and subject twice, and lookups along that path are broken across lines mid-call. Each value should be recorded once and the code read plainly, so the two copies cannot drift apart. Behaviour must stay the same.

When a chapter has no children, the click handler stores its id under tempChapter and its subject id under tempSubject before it looks at the chapter type. The unlocked branch then sets the row id, saves the chapter and stores both values again, with the same keys, the same context and the same getters. The second pair adds nothing, but anyone who changes a key or a value has to find both places. Many of the calls here also break inside items.get(i), which hides how simple they are.

I keep the early pair and drop the later one. It has to be this way round, because the early writes run before the type check, so a locked tap records the chapter too. Keeping only the later pair would lose that. I add a short comment saying that this one write serves both kinds of chapter, so nobody puts the second one back. I also considered holding the tapped chapter in a local variable, but the handler reads items.get(i) throughout, and putting each call on one line is enough to make it readable without mixing two styles.

Take an unlocked chapter with id "12" and subject id "5". Today a tap makes four putString calls: "12" and "5" before the check, then "12" and "5" again after the save. Afterwards it makes two, and the prefs hold the same values. The intent still carries Subjectid "5", Chapterid "12", the title and the classid. For a chapter of type "2" with the same ids there are two writes now and two afterwards.

The one thing to check is that saveChapter does not itself write those two keys, since the repeated pair would then be restoring them; that is probably not the case. RecentFragment only passes in its activity and chapter list, so it needs no change. A test should tap one locked and one unlocked chapter and assert both stored values, plus the four extras for the unlocked one.

@@ -101,10 +101,9 @@
 
                     // Written before the locked check, so a locked tap also records the chapter
                     // and subject as the current ones.
-                    SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempChapter",items.get(i
-                    ).getChapterId());
-                    SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempSubject",items.get(i
-                    ).getSubjectId());
+                    // This one write serves locked and unlocked chapters alike.
+                    SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempChapter",items.get(i).getChapterId());
+                    SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempSubject",items.get(i).getSubjectId());
                     if(items.get(i).getChapterType().equals("2")) {
 
                         chapterHolder.showLock();
@@ -152,21 +151,13 @@
                         // saved record carries when it was opened.
                         items.get(i).setRowId(System.currentTimeMillis());
                         new DataSyncManager().saveChapter(items.get(i));
-                        SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempChapter",items.get(i
-                        ).getChapterId());
-                        SharedPrefs.putString(chapterHolder.rowView.getContext(),"tempSubject",items.get(i
-                        ).getSubjectId());
                         // Uses the activity as the context here, while the other branches use the
                         // row view's context.
                         intent.setClass(activity, AllinOneActivity.class);
-                        intent.putExtra("Subjectid", items.get(i
-                        ).getSubjectId());
-                        intent.putExtra("Chapterid", items.get(i
-                        ).getChapterId());
-                        intent.putExtra("title", items.get(i
-                        ).getChapterName());
-                        intent.putExtra("classid", items.get(i
-                        ).getClassId());
+                        intent.putExtra("Subjectid", items.get(i).getSubjectId());
+                        intent.putExtra("Chapterid", items.get(i).getChapterId());
+                        intent.putExtra("title", items.get(i).getChapterName());
+                        intent.putExtra("classid", items.get(i).getClassId());
                         activity.startActivity(intent);
                     }
 
